When the config server answers a function config request with 429 or 503 and a Retry-After header, the updater records a failure but ignores how long the server asked it to wait. An overloaded server can then be called again too early.

Please respect that wait separately for each ad space when it is given in whole seconds. Until it is over, a refresh should return the config already held, without sending a request. An unreasonably long wait should be limited to one day, and the wait need not survive a process restart. Other answers should behave as they do now.

In the branch for statuses that have no handling of their own, the code copies the status into `newConfig.configErrorCode`, calls `recordRequestError` and then closes the response. Nothing there reads a header, so a Retry-After value is lost at that point. The failure is known, but the server's own statement about when to come back is not. On the next call past the ttl check, the only remaining gate before a request is `throttle.shouldRequest`, which decides without that information.

I want a second gate that is driven by the server. It sits just before the throttle check and returns `previousConfig`, exactly as a throttle refusal does. Placing it first also means the throttle is not consulted for a request that will not be sent, which is the safer order in case `shouldRequest` keeps any state of its own; I would still check that. The throttle stays in force once the wait is over, so the new gate can only hold requests back and never lets one through that the throttle would refuse.

I considered putting the wait into `settings`, since failure details are already stored there. That would mean extending `IMaterialSettings` and its implementations for a value that is normally short-lived. A `ConcurrentHashMap` keyed by space, like `configCache`, is enough. The cost is that a restarted process forgets the wait and falls back to the throttle alone, which is today's behaviour. The map has to be declared above the `init` block, because `init` hands `this` to `ConfigRefreshManager`, and that class calls `refreshFunctionConfig`. If it does so early from another thread, a property declared further down could still be unset.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time. A wait is a duration, and if the user sets the device clock back, a wall-clock deadline would move away and block the space for far longer than the server asked. Elapsed time also keeps counting while the device sleeps, so a wait does not stretch overnight. It restarts at boot, but the map is gone by then too.

Take a 429 with the value "120", received when elapsed time is 500000 ms. Under the present lines the returned config carries error code 429, the failure is recorded, and a call ten seconds later that is past its ttl goes out as soon as the throttle agrees. Under the new lines the first call gives the same result, but the deadline 620000 is kept for that space. A call at 510000 gets the previous config back, and one at 620000 passes the gate and reaches the throttle, because the comparison is strict.

A very long value needs a limit, because a single misconfigured answer could otherwise freeze a space for the life of the process. With a 503 and "604800", the wait is cut to 86400 seconds, so 86400000 ms are added. Limiting the seconds before multiplying also rules out overflow. Zero, negative numbers, missing headers and text that does not parse as a `Long` leave no wait behind. The date form of the header falls into that last group; I leave it out because it would depend on the device clock agreeing with the server's, and the task asks only for seconds.

I limit this to 429 and 503, the two statuses where the header clearly means that the client should back off. A 404 carrying it is still recorded as an ordinary failure. One effect callers can notice is that during a wait they get the `previousConfig` object instead of a fresh one with this attempt's code, just as when the throttle refuses. `ConfigRefreshManager` takes whatever `refreshFunctionConfig` returns and still receives a `FunctionConfig`, so it needs no change. The overview comment at the top lists the reasons for returning early, so it has to mention the new one.

A test should pin down that a second refresh inside the wait sends nothing, that one at the deadline is allowed again, and that another space is unaffected. It should also cover the one-day limit, an unparsable value, and a 404 with the header, none of which may block longer than described.

@@ -1,7 +1,8 @@
 /*
  * Fetches the function config of each space from the server and caches it. refreshFunctionConfig
  * starts from loadFunctionConfig, which tries memory, then the stored config, then the backup. It
- * returns that config unchanged while its ttl has not run out or the throttle refuses. Otherwise
+ * returns that config unchanged while its ttl has not run out, while a wait that the server asked
+ * for is still running, or when the throttle refuses. Otherwise
  * it sends a request with device and version parameters. A good response is parsed, stored,
  * applied as switch changes and cached. The settings keep each space's update time, count of
  * consecutive failures and last error code. Every request ends with a report to the data
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.gardavio.android.armada.api.IMaterialSettings
 import com.gardavio.android.armada.http.CMD
@@ -39,6 +41,12 @@
     val configCache = ConcurrentHashMap<Int, FunctionConfig>()
     private val throttle = RequestThrottler(settings)
 
+    /**
+     * Per space, the elapsedRealtime in milliseconds before which the server asked not to be
+     * called again. Kept in memory only. Declared before init, which hands this object out.
+     */
+    private val retryNotBefore = ConcurrentHashMap<Int, Long>()
+
     init {
         // A ConfigRefreshManager is made only when the host context is already set; this class
         // does not keep it.
@@ -68,6 +76,11 @@
                     StringFog.decrypt("")
                 )
             }
+            return previousConfig
+        }
+
+        // The server asked for a pause on an earlier request. The throttle is not consulted.
+        if (isRetryDelayed(adSpaceId)) {
             return previousConfig
         }
 
@@ -212,6 +225,7 @@
             } else {
                 newConfig.configErrorCode = statusCode
                 recordRequestError(adSpaceId,statusCode)
+                recordRetryDelay(adSpaceId, statusCode, response.header("Retry-After"))
             }
             // The exceptions above are all caught, so every response that arrived is closed here.
             response.close()
@@ -321,6 +335,32 @@
     }
 
     /**
+     * Keeps the wait that a 429 or 503 asks for, limited to MAX_RETRY_DELAY_SECONDS. Only a
+     * positive number of seconds counts; a date or any other text is ignored.
+     */
+    private fun recordRetryDelay(adSpaceId: Int, statusCode: Int, retryAfter: String?) {
+        if (statusCode != 429 && statusCode != 503) {
+            return
+        }
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return
+        if (seconds <= 0) {
+            return
+        }
+        val delay = minOf(seconds, MAX_RETRY_DELAY_SECONDS) * 1000
+        retryNotBefore[adSpaceId] = SystemClock.elapsedRealtime() + delay
+    }
+
+    private fun isRetryDelayed(adSpaceId: Int): Boolean {
+        val notBefore = retryNotBefore[adSpaceId] ?: return false
+        return SystemClock.elapsedRealtime() < notBefore
+    }
+
+    private companion object {
+        // One day, so that a single odd answer can't block a space for much longer.
+        const val MAX_RETRY_DELAY_SECONDS = 86400L
+    }
+
+    /**
      * Adds a flag to the caller's map, so params changes. Returns null when the command has no
      * URL. Exceptions from the client are passed to the caller.
      */
